The local comment cache can only hand back the newest 20 comments of a topic. Anything older is stored but can't be read, so a screen that wants to scroll back through a long topic has to go to the server even when the rows are already on the device. It also can't tell whether older comments exist locally at all. I'd like the cache to return older comments page by page, counting back from a comment the caller already has, with a chosen page size. A page size below one should be refused. The cache should also report how many comments it holds for a topic. The existing newest-20 load must behave exactly as it does now.

Today the outer `loadAllCommentsForTopic` always passes the literal "20" as the limit. The wrapper sorts by "id DESC" with that limit, so the caller gets the 20 comments with the highest ids for the topic. The `CommentRepository` interface offers no other read path. Every row past the first 20 therefore sits in the table with no way to reach it. `deleteAllCommentsOnTopic` already notes that it removes rows "whatever limit was used when loading", which concedes that the table holds more than a load returns.

The need is plain paging. Because ordering is by id descending, the natural cursor is a comment id. The caller hands over the id of the last comment it has, and the next page is the comments of the same topic with a smaller id, still highest id first, up to a page size.

I prefer this to an offset-based page such as limit "20 offset 40", for two reasons. First, `saveComments` writes fresh rows whenever the server delivers them, so an offset shifts under the caller whenever new comments arrive between two loads. It would repeat or skip rows. Second, an id bound uses the integer primary key directly, and that key is the row id, so the bound is cheap and stable. The caller already holds the ids, since every loaded `Comment` carries one.

I also want a count of stored comments per topic. With a count, a screen can decide whether to offer "load older" without first running a query that may come back empty. It belongs to the same paging feature and reads the same table. I write it as a small rawQuery with a bound argument, in the same shape as `latestCommentId`, and close the cursor in a finally block.

On the wrapper side, `loadAllCommentsForTopic(db, topicId, limit)` currently builds its own selection with `String.format("%s = %s", TOPIC_ID, topicId)` and then runs the cursor loop. That loop checks column 7 against the requested topic, maps the columns and parses the attributes JSON. I don't want to copy that loop. I move the query and loop into one private helper that takes a selection, selection arguments, the topic id to verify and the limit. The existing method then calls the helper with exactly the selection string it builds today and null arguments. The query it sends is unchanged, so its results, its ordering and the "Loaded topicId is not the same as requested" exception all stay as they are.

The new wrapper method uses the selection "topic_id = ? and id < ?" with both values bound as strings, the same way `deleteComment` and `deleteAllCommentsOnTopic` bind their values. Both columns are declared integer, so SQLite applies integer affinity to the bound text, and the comparison is numeric, not textual. That matters for the less-than. A text comparison would put "9" after "10", and numeric affinity avoids that.

Since the helper still receives the topic id, the column 7 check keeps protecting the new path too. Every row it returns must carry the topic that was asked for.

On the outer class, I replace the bare "20" with a named page-size constant and pass it as `String.valueOf(PAGE_SIZE)`. The wrapper receives the same "20" text as before. I fix the comment above that call so it no longer states the number twice in two places that could drift apart.

The new public paging method takes the topic id, the id to page before, and a count. It obtains a readable database just as the existing load does. It is a plain public method on the class, not an `@Override`, because the interface lives elsewhere and I won't change that contract here. Callers that hold the concrete type can use it. The `PeldavikInitializer` assignment to `app.commentRepository` keeps compiling, because the constructor stays as it is.

The count needs an edge-case decision. The limit goes to SQLite as text, and SQLite treats a negative limit as "no limit". A count of -1 would silently return the whole remaining topic. A count of 0 would return an empty list, which a caller would read as "no older comments" even though some exist. So I reject any count below one with an `IllegalArgumentException`, before touching the database. A caller would notice this, and the task says so.

For the before-id there is nothing to reject. A value at or below the smallest stored id gives an empty list. A very large value simply behaves like a normal newest-first load with the chosen count. An empty list keeps the same meaning as in the existing load: the helper returns the empty list, never null, when the cursor has no rows.

A worked example. Say topic 5 holds comments with ids 1 through 45. Today `loadAllCommentsForTopic(5)` returns ids 45 down to 26 and nothing can reach ids 25 to 1. With the change, the first call still returns 45 down to 26. Paging before 26 with a count of 20 returns 25 down to 6. Paging before 6 returns 5 down to 1. Paging before 1 returns an empty list. The count for topic 5 reports 45. A count of 0 or -1 throws instead of returning nothing or everything.

Mixing topics is the other case. If topic 7 also holds ids 46 to 50, paging topic 5 before 50 still returns only topic 5 rows, 45 down to 26, because the topic condition is part of the selection. The count for topic 5 stays 45.

I also add one sentence to the class header so the description of what the wrapper's SQL does covers paging. Tests should pin the following down. The existing load still returns exactly the 20 highest ids. Consecutive pages neither overlap nor skip an id when the last id of one page is passed to the next. Ids of another topic never appear. The count matches the number of saved rows. Re-saving an existing comment does not change the count, since `CONFLICT_REPLACE` replaces the row. Counts below one throw.

@@ -4,6 +4,8 @@
  * and forwards each repository call to the nested SqliteCommentWrapper. The wrapper owns the
  * schema, the SQL and the mapping between Comment objects and rows. Comments are keyed by their
  * id, so saving a comment again replaces its row, and attributes travel as one JSON text column.
+ * Loads return one page of a topic, highest id first; older pages are read by passing the id of
+ * the last comment already loaded.
  */
 package us.calnerio.android.infrastructure.modelimpl;
 
@@ -34,6 +36,11 @@
     private static final String DATABASE_NAME = "comments.db";
 
     /**
+     * Number of comments returned by loadAllCommentsForTopic.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Static, so it is shared by all instances and holds the email passed to the most recently
      * constructed one.
      */
@@ -51,9 +58,30 @@
     public List<Comment> loadAllCommentsForTopic(int topicId) {
         SQLiteDatabase db = getReadableDatabase();
         List<Comment> comments = new ArrayList<>();
-        // Returns at most the 20 comments with the highest ids for the topic, because the wrapper
-        // sorts by id descending with this limit.
-        return commentWrapper.loadAllCommentsForTopic(db, topicId, "20");
+        // Returns at most PAGE_SIZE comments with the highest ids for the topic, because the
+        // wrapper sorts by id descending with this limit.
+        return commentWrapper.loadAllCommentsForTopic(db, topicId, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Loads the next older page of a topic: at most count comments whose id is below
+     * beforeCommentId, highest id first. Passing the id of the last comment of one page gives
+     * the page after it; an empty list means no older comments are stored. A count below one
+     * is rejected, because SQLite would read a negative limit as no limit at all.
+     */
+    public List<Comment> loadCommentsForTopicBefore(int topicId, int beforeCommentId, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+        SQLiteDatabase db = getReadableDatabase();
+        return commentWrapper.loadCommentsForTopicBefore(db, topicId, beforeCommentId,
+                String.valueOf(count));
+    }
+
+    /**
+     * Number of comments stored for the topic, regardless of how many a single load returns.
+     */
+    public int countCommentsForTopic(int topicId) {
+        SQLiteDatabase db = getReadableDatabase();
+        return commentWrapper.countCommentsForTopic(db, topicId);
     }
 
     @Override
@@ -210,6 +238,39 @@
          * limit is passed to SQLite as text, for example "20"; rows come highest id first.
          */
         List<Comment> loadAllCommentsForTopic(SQLiteDatabase db, int topicId, String limit) {
+            return loadComments(db, topicId, String.format("%s = %s", TOPIC_ID, topicId), null, limit);
+        }
+
+        /**
+         * Same order and limit handling as loadAllCommentsForTopic, restricted to ids below
+         * beforeCommentId. Both values are bound as text; the integer columns compare them as
+         * numbers.
+         */
+        List<Comment> loadCommentsForTopicBefore(SQLiteDatabase db, int topicId, int beforeCommentId,
+                                                 String limit) {
+            return loadComments(db, topicId,
+                    String.format("%s = ? and %s < ?", TOPIC_ID, ID),
+                    new String[] { String.valueOf(topicId), String.valueOf(beforeCommentId) },
+                    limit);
+        }
+
+        int countCommentsForTopic(SQLiteDatabase db, int topicId) {
+            // Counts every stored row of the topic, not only the page a load returns.
+            Cursor c = db.rawQuery("SELECT count(*) FROM comments WHERE topic_id = ?",
+                    new String[] { String.valueOf(topicId) });
+            try {
+                return c.moveToFirst() ? c.getInt(0) : 0;
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Runs the comment query with the given selection, highest id first; topicId is the topic
+         * every returned row must carry.
+         */
+        private List<Comment> loadComments(SQLiteDatabase db, int topicId, String selection,
+                                           String[] selectionArgs, String limit) {
             List<Comment> comments = new ArrayList<>();
             Cursor c = db.
                     query(TABLE_NAME,
@@ -224,7 +285,7 @@
                                 TOPIC_ID,
                                 ATTRIBUTES
                             },
-                            String.format("%s = %s", TOPIC_ID, topicId), null, null, null, "id DESC", limit);
+                            selection, selectionArgs, null, null, "id DESC", limit);
             // With no matching rows an empty list is returned, never null.
             if (c == null || c.getCount() < 1) {
                 if (c != null) c.close();
